The constructor that fills in defaults for absent elements spends six lines on each of twelve optional elements. Each block tests a power of two worked out by hand, up to 16384. A slip in one of those numbers would still compile, and it would silently drop or misjudge a decoded value. The default currency is also spelled out separately in the constructor and in the serialize guard, with only a comment asking for both to change together. Make the presence checks readable against the element order, and give the default currency a single definition. Decoded objects, written output and the public surface must stay exactly as they are.

The constructor receives a mask named seen plus fifteen values, and for every optional element it decides whether to keep the value or store a default. That decision is currently an if/else with a literal such as 64 or 8192. The same shape repeats twelve times, from usd to livemode, so what matters about each element, its position and its default, is buried in braces.

The literals are the real weakness. The comment above the first block says that bit n matches element index n, so the tested number always follows from the index. The code never expresses that relation, though. It stores the result of the sum, and a reader who wants to check that merchantCountry is tested correctly has to recall that 8192 is two to the thirteenth.

A mistake there would be quiet. Suppose someone types 8096 where 8192 belongs. It compiles, but 8096 is a mix of several lower bits and does not contain bit 13. A mask of 8199, which marks the first three elements and merchantCountry, gives zero against 8096, so the constructor would store null over a value that was decoded. The present numbers are all correct, so this is a hazard for the next change and not a bug today.

The second weakness is the currency default. The constructor stores the literal "usd" when the element is absent, and the guard in serialize compares against its own copy of that literal to decide whether the element can be left out. The field's comment openly says both places must change together. If only one of them changed, a record could be written without its currency and read back with a different one.

For the presence check I want one small private static method that takes the mask and the descriptor index and does the shift itself. The constructor then asks about index 3 for usd and index 14 for livemode, and these are the numbers one gets by counting down the element list. Being static, the method can be called safely while the fields are still being assigned.

With the check that short, each block becomes a conditional assignment on one line. The fields are final, and a single assignment per field satisfies that just as the two branches do. The twelve optional elements then read as a table: field, index, value, default. A wrong index or a wrong default stands out against its neighbours, which it does not do when the same facts are spread over six lines each.

I considered going one step further, with a helper that also takes the value and the default and returns one of them. It would need a generic form, which boxes the two ints, or separate versions for int and reference types. It would also hide which argument is the fallback. The conditional operator already says that plainly, so the helper should answer only whether the element was read.

Naming every index as a constant is another candidate. It would only pay off if the switch in deserialize, the index arguments in serialize and the serializer array used the same names, and that is a much wider rewrite. The comment on the descriptor already lists those four places as having to move together. I keep that rule and only bring its wording into line, since the constructor will now hold indices and not bit values.

Take a mask of 39, which marks elements 0, 1, 2 and 5, with currency "eur". Today 39 & 32 is 32, so "eur" is kept, while 39 & 8 and 39 & 64 are both zero, so usd becomes 0 and publishableKey becomes null. Under the new form, index 5 shifts to 32, index 3 to 8 and index 6 to 64. The tests come out the same, and so do all three fields.

Now take a mask of 7 with null passed for currency. The present code finds bit 32 clear, ignores the null and stores "usd". The new code finds index 5 unread and stores the shared constant, which holds that same string. On the way out, a currency equal to the constant is skipped unless the encoder check ahead of the comparison is true, exactly as now, and "eur" is still written either way.

The livemode line needs a moment of care, because mixing a Boolean and a conditional expression can unbox by accident. Here one branch is the boxed parameter and the other is the null literal, so the expression has type Boolean and nothing is unboxed. An absent livemode stays null, and an explicit null with its bit set also stays null. I will say so in the comment, since replacing that null with a primitive false later would change the picture.

Several comments become stale and have to follow the code. The one about bit 8 being index 3 moves to the helper, where the relation now lives. The field comment on currency no longer needs to warn about two literals, and the remark in serialize about bit 32 should speak of index 5. The note that a full record has a mask of 32767 remains true and useful, so it stays beside the last element.

Nothing should be noticeable from outside. The constructor keeps its parameters, the fields keep their names and types, and both new members are private. The code that prepares payment settings reads merchantCountry, publishableKey, livemode and currency straight from the fields, so those values matter most, and they are chosen by the same conditions as before. The mask bits themselves come from deserialize, whose values probably match the shifts already, and they need no change.

A test should pin the mapping one element at a time. For each index from 3 to 14, build a record with the first three bits plus that one bit, pass a distinct non-default value for every optional element, and check that only the chosen one survives while the others hold their defaults. A second case should take a "usd" record through serialize and back with an encoder that does not ask for defaults, confirming that the element is left out and the result is equal. The same trip with "eur" should show the element written.

@@ -37,6 +37,8 @@
      * StripeStart.Companion.serializer() resolves the same way the static method below does.
      */
     public static final Companion Companion = new Companion();
+    /** Currency stored when the element is absent, and the value serialize may leave out. */
+    private static final String DEFAULT_CURRENCY = "usd";
     /** The serializer under the name Kotlin callers give it (Companion.serializer()). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static kotlinx.serialization.KSerializer<StripeStart> serializer() {
@@ -58,8 +60,8 @@
     public final int usd;
     public final int amountCents;
     /**
-     * Defaults to the string "usd" rather than null. The serialize guard compares against the same
-     * literal, so both places must change together.
+     * Defaults to DEFAULT_CURRENCY rather than null. The serialize guard compares against the same
+     * constant, so the two cannot drift apart.
      */
     public final String currency;
     public final String publishableKey;
@@ -75,6 +77,14 @@
      * true, false), and equals and hashCode treat null as a distinct value.
      */
     public final Boolean livemode;
+
+    /**
+     * Tells whether the element at this descriptor index was read. Bit n of seen belongs to index
+     * n, so usd (index 3) is marked by 1 << 3, which is 8.
+     */
+    private static boolean wasRead(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
 
     // Each bit of seen marks a decoded element; the first three elements are required.
     public StripeStart(
@@ -90,87 +100,27 @@
         this.startId = startId;
         this.mode = mode;
         this.kind = kind;
-        // Bit n of seen matches element index n in the descriptor, so bit 8 is index 3 (usd). When
-        // a bit is clear, the argument is ignored and the default is stored, whatever placeholder
-        // the caller passed.
-        if ((seen & 8) == 0) {
-            this.usd = 0;
-        }
-        else {
-            this.usd = usd;
-        }
-        if ((seen & 16) == 0) {
-            this.amountCents = 0;
-        }
-        else {
-            this.amountCents = amountCents;
-        }
+        // The number passed to wasRead is the element's descriptor index. When an element was not
+        // read, its argument is ignored and the default is stored, whatever placeholder the caller
+        // passed.
+        this.usd = wasRead(seen, 3) ? usd : 0;
+        this.amountCents = wasRead(seen, 4) ? amountCents : 0;
         // An absent currency becomes "usd", so a record decoded without currency equals one
         // decoded with an explicit "usd".
-        if ((seen & 32) == 0) {
-            this.currency = "usd";
-        }
-        else {
-            this.currency = currency;
-        }
+        this.currency = wasRead(seen, 5) ? currency : DEFAULT_CURRENCY;
         // From here on, an absent element and an element decoded as explicit null both leave the
         // field null, so the object cannot tell the two cases apart.
-        if ((seen & 64) == 0) {
-            this.publishableKey = null;
-        }
-        else {
-            this.publishableKey = publishableKey;
-        }
-        if ((seen & 128) == 0) {
-            this.clientSecret = null;
-        }
-        else {
-            this.clientSecret = clientSecret;
-        }
-        if ((seen & 256) == 0) {
-            this.customer = null;
-        }
-        else {
-            this.customer = customer;
-        }
-        if ((seen & 512) == 0) {
-            this.ephemeralKey = null;
-        }
-        else {
-            this.ephemeralKey = ephemeralKey;
-        }
-        if ((seen & 1024) == 0) {
-            this.subscription = null;
-        }
-        else {
-            this.subscription = subscription;
-        }
-        if ((seen & 2048) == 0) {
-            this.url = null;
-        }
-        else {
-            this.url = url;
-        }
-        if ((seen & 4096) == 0) {
-            this.sessionId = null;
-        }
-        else {
-            this.sessionId = sessionId;
-        }
-        if ((seen & 8192) == 0) {
-            this.merchantCountry = null;
-        }
-        else {
-            this.merchantCountry = merchantCountry;
-        }
-        // 16384 is 1 << 14, the last index. A record with all fifteen elements present has seen =
-        // 32767, which is 2^15 − 1.
-        if ((seen & 16384) == 0) {
-            this.livemode = null;
-        }
-        else {
-            this.livemode = livemode;
-        }
+        this.publishableKey = wasRead(seen, 6) ? publishableKey : null;
+        this.clientSecret = wasRead(seen, 7) ? clientSecret : null;
+        this.customer = wasRead(seen, 8) ? customer : null;
+        this.ephemeralKey = wasRead(seen, 9) ? ephemeralKey : null;
+        this.subscription = wasRead(seen, 10) ? subscription : null;
+        this.url = wasRead(seen, 11) ? url : null;
+        this.sessionId = wasRead(seen, 12) ? sessionId : null;
+        this.merchantCountry = wasRead(seen, 13) ? merchantCountry : null;
+        // Index 14 is the last one. A record with all fifteen elements present has seen = 32767,
+        // which is 2^15 − 1. Both branches are boxed or null, so nothing is unboxed here.
+        this.livemode = wasRead(seen, 14) ? livemode : null;
     }
 
     /**
@@ -317,7 +267,7 @@
         public static final Serializer INSTANCE = new Serializer();
         /**
          * Built once in the static block below. Its element order sets the indices used in four
-         * places: the switch in deserialize, the index arguments in serialize, the bit positions
+         * places: the switch in deserialize, the index arguments in serialize, the wasRead indices
          * in the constructor and the order of the childSerializers array. Reordering elements
          * means updating all four together.
          */
@@ -508,9 +458,9 @@
             if (compositeEncoder.E(serialDescriptor) || amountCents != 0) {
                 compositeEncoder.n(4, amountCents, serialDescriptor);
             }
-            // Skipping is safe only because the constructor restores "usd" when bit 32 is clear. A
-            // non-default currency such as "eur" is always written.
-            if (compositeEncoder.E(serialDescriptor) || !Intrinsics.areEqual(currency, "usd")) {
+            // Skipping is safe only because the constructor restores DEFAULT_CURRENCY when index 5
+            // was not read. A non-default currency such as "eur" is always written.
+            if (compositeEncoder.E(serialDescriptor) || !Intrinsics.areEqual(currency, DEFAULT_CURRENCY)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 5, currency);
             }
             // A null optional string is skipped when the guard is false, and on decoding the clear
